Several helpers in our shared utilities fail in ways that are hard to diagnose. A bad version string produces a bare "For input string" error with no hint of which version or segment was wrong. A failed UI-thread check never says which thread it ran on. Raw resource failures log a message about a contact thumbnail and never name the resource. A failed version-code lookup goes to standard error instead of our log. `saveBuffer` ignores failed deletes and directory creation, can leak its stream, and throws a NullPointerException for paths with no parent directory. Each failure should name what went wrong and for which input.

Several helpers in this class already detect their failures, or let a lower layer detect them, but the resulting error says too little to act on. Sometimes the failure surfaces as a different and misleading error. I want every failure path to name what failed and what it was working on, and to report the real cause rather than a side effect. Exception types, return values and the success paths should stay as they are.

`checkIsUiThread` throws `new RuntimeException(msg)` when `Looper.getMainLooper()` does not equal `Looper.myLooper()`. The caller's message says what was expected. It does not say where the call actually ran, and that is the first thing anyone needs when the check fires from a worker. I plan to append the current thread's name to the caller's text. A caller passing "Must be called on UI thread" from a thread named pool-1-thread-2 then gets "Must be called on UI thread (expected the main thread but was called on thread 'pool-1-thread-2')". The exception type does not change. A null msg used to give a null message and will now start with the text "null", which I can accept.

`compareVersion` calls `Integer.parseInt` directly on each split segment. For `compareVersion("1.2b.3", "1.2.3")`, the first segments match at 1. The second iteration then parses "2b" and throws a NumberFormatException whose message is only `For input string: "2b"`, with nothing pointing back to the full version string or to which of the two arguments was bad. Under the new code, the same call throws a NumberFormatException reading `Invalid version segment "2b" at position 2 in version "1.2b.3"`, and the original exception is attached as its cause.

I am keeping NumberFormatException rather than switching to IllegalArgumentException or a checked exception. NumberFormatException is already what the method throws today and is what the doc comment promises, so any caller that catches it keeps working. It is also a subclass of IllegalArgumentException, so broader catches are unaffected. Returning 0 or silently skipping a bad segment would be a behaviour change that hides bad data, and the method's contract is to compare numbers, not to guess. The parsing moves into a small private helper that takes the whole version, the split array and the index, so both sides of the loop report the same way. I also update the comment that mentions `Integer.parseInt` so it describes the new message.

There are some edge cases in the version parsing. "1..2" splits into an empty middle segment, and the message shows it as `""` at position 2, which is exactly the clue needed. Positions are reported 1-based because that is how people count version parts. The loop parses v1's segment before v2's, so if both are bad at the same index, v1 is named. Segments after the first differing pair are still never parsed, so `compareVersion("2.0", "1.x")` keeps returning 1 without an error. Null or empty input is replaced with "0" before splitting, so a message can never show a null version.

`getResource` logs "Exception in getResources, Exception[%1$s]" when reading fails and "Failed closing default contact thumb InputStream" when closing fails. The second text plainly belongs to some other piece of code, and neither text names the resource. I plan to put the resource id into both messages in hex, with format `0x%1$08x`, because resource ids are conventionally read that way. The messages use the same positional-argument style the first call already uses with `Logger.get().error`. The method still logs and returns null on a read failure, and still only logs on a close failure.

`getVersionCode` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That bypasses the app's logger entirely, while the neighbouring `getAppNameAndVersion` already reports the same kind of failure through `Logger.get().logException`. I switch to that call and include the package name in the message. Nothing else changes: the cache stays 0, "0" is returned, and the next call retries. The version code is probably fed into the build number reported at startup, so a silent "0" there is worth a proper log line. I mention the logging in the doc comment.

`saveBuffer` is where the error handling is weakest. When the file exists, it calls `temp.delete()` and ignores the result. If the delete fails, opening the `FileOutputStream` may still succeed and overwrite, or it may fail with an unrelated message. When the file does not exist, it calls `temp.getParentFile().mkdirs()` without checking the result, and the missing-directory case only surfaces later as a FileNotFoundException from the stream constructor. Worse, a bare relative path such as "out.bin" has no parent, so `getParentFile()` returns null and the method throws a NullPointerException. The generic catch passes that on to the caller as if it were an I/O problem. Finally, if `fs.write(buffer)` throws, `fs.close()` is never reached and the descriptor leaks.

For the delete and the directory creation, I plan to throw an IOException that names the absolute path involved. The method already declares IOException, so callers need no change. One subtlety is that `mkdirs()` returns false when the directory already exists. That can happen when the target file is new but its folder is not, or when another thread creates the folder at the same moment. I therefore treat it as a failure only when `mkdirs()` returns false and `isDirectory()` is also false. These new exceptions still go through the existing catch, which tries to delete the file at the path and rethrows. For a failed pre-delete, that second attempt is harmless, and its result is ignored as before.

For a path with no parent, I skip directory creation instead of crashing. "out.bin" is then written relative to the process working directory, as `FileOutputStream` would do with any relative path. This is the one place where a call that used to fail now succeeds. That is the intended fix, because the NullPointerException was never a meaningful answer. The task names it so that nobody is surprised by it.

To close the stream on every path, I wrap the write and flush in an inner try with `fs.close()` in a finally block. That matches the explicit close style the file already uses. I am avoiding try-with-resources because nothing in this class uses it, and the project probably still targets older API levels where its suppressed-exception support is limited. With this shape, if the write fails and the close also fails, the close error is the one rethrown. I accept that: the partial file is deleted either way, and the descriptor no longer leaks.

The alternative the code itself suggests, catching more and returning null or false as `isValidURL` and `isAirplaneMode` do, would change contracts that callers rely on. `saveBuffer` and `compareVersion` are contracts that throw, and `getResource` and `getVersionCode` are contracts that fall back to a value. I keep each one in its own shape and only make the failure say more. The doc comments on `checkIsUiThread`, `compareVersion`, `getVersionCode` and `saveBuffer` describe failure behaviour that is changing, so each one is brought in line.

Callers will notice only a few things. The exception message text changes for `checkIsUiThread` and `compareVersion`. The log text changes for `getResource` and `getVersionCode`. In `saveBuffer`, delete and mkdir failures now come back as IOExceptions with a path in the message, and parentless paths no longer throw. The places that call `getVersionCode` still get a string, and the places that call `GetException` or the phone-number helpers are untouched.

Tests should pin down several behaviours. `compareVersion("1.2b.3", "1.2.3")` should throw NumberFormatException with a message containing "2b", "position 2" and "1.2b.3", and a non-null cause. `compareVersion("2.0", "1.x")` should still return 1. `compareVersion("1.2.10", "1.2.9")` should still return 1. Calling `checkIsUiThread` from a named background thread should give a message that contains the thread name. `saveBuffer` should write to a nested path whose directories do not exist, overwrite an existing file, write a bare file name without throwing, and throw IOException naming the directory when the parent cannot be created, for example when a regular file occupies the parent path.

@@ -151,15 +151,17 @@
     }
 
     /**
-     * Throws a RuntimeException carrying msg whenever the caller is not on the main thread. This
-     * includes threads with no looper, where myLooper is null and the equals check fails.
+     * Throws a RuntimeException whenever the caller is not on the main thread. This includes
+     * threads with no looper, where myLooper is null and the equals check fails. The exception
+     * message starts with msg and then names the thread the call was actually made on.
      */
     public static void checkIsUiThread(String msg) {
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
 
         if (!mainLooper.equals(myLooper)) {
-            throw new RuntimeException(msg);
+            throw new RuntimeException(msg + " (expected the main thread but was called on thread '"
+                    + Thread.currentThread().getName() + "')");
         }
     }
 
@@ -188,7 +190,8 @@
      * Compares dotted versions segment by segment as integers and returns -1, 0 or 1. For 1.2.10
      * against 1.2.9, the third segment gives 10 > 9, so the result is 1; comparing numbers rather
      * than text is what ranks 10 above 9. Null or empty input counts as 0, and a non-numeric
-     * segment makes Integer.parseInt throw NumberFormatException.
+     * segment throws a NumberFormatException whose message names the offending segment, its
+     * 1-based position and the whole version string.
      */
     public static int compareVersion(String v1, String v2) {
         if (StringUtils.isNullOrEmpty(v1)) {
@@ -205,8 +208,8 @@
         int result = 0;
 
         for (int i = 0; i < count; i++) {
-            int first = Integer.parseInt(vals1[i]);
-            int second = Integer.parseInt(vals2[i]);
+            int first = parseVersionSegment(v1, vals1, i);
+            int second = parseVersionSegment(v2, vals2, i);
 
             if (first < second) {
                 result = -1;
@@ -227,6 +230,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses one segment of a dotted version. A segment that is not a decimal integer raises a
+     * NumberFormatException naming the segment, its 1-based position and the whole version, with
+     * the original parse error kept as the cause, so a value such as 1.2b.3 can be traced back.
+     */
+    private static int parseVersionSegment(String version, String[] segments, int index) {
+        String segment = segments[index];
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(Locale.US,
+                    "Invalid version segment \"%s\" at position %d in version \"%s\"", segment, index + 1, version));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -533,7 +553,7 @@
             byte[] resource = result.toByteArray();
             return resource;
         } catch (IOException e) {
-            Logger.get().error("Exception in getResources, Exception[%1$s]", GetException(e));
+            Logger.get().error("Utils.getResource. Failed reading raw resource 0x%1$08x, Exception[%2$s]", resourceId, GetException(e));
             return null;
         } finally {
             try {
@@ -541,15 +561,15 @@
                     inputStream.close();
                 }
             } catch (IOException ex) {
-                Logger.get().error("Failed closing default contact thumb InputStream " + GetException(ex));
+                Logger.get().error("Utils.getResource. Failed closing raw resource 0x%1$08x, Exception[%2$s]", resourceId, GetException(ex));
             }
         }
     }
 
     /**
      * Looks up the package versionCode only while the cache is below 1, then keeps returning the
-     * cached string. If the lookup fails, the cache stays 0, the method returns "0" and tries
-     * again on the next call.
+     * cached string. If the lookup fails, the failure is written to the app log with the package
+     * name, the cache stays 0, the method returns "0" and tries again on the next call.
      */
     public static String getVersionCode(Context context) {
         if (cachedVersionCode < 1) { // No value set yet
@@ -557,7 +577,7 @@
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 cachedVersionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Logger.get().logException("Utils.getVersionCode. Package lookup failed for " + context.getPackageName(), e);
             }
 
             cachedVersionCodeString = String.valueOf(cachedVersionCode);
@@ -777,8 +797,11 @@
 
     /**
      * Writes buffer to path. An existing file is deleted first; for a new file, the parent
-     * directories are created. On any failure, the partial file is deleted and the original error
-     * is rethrown to the caller.
+     * directories are created; a path with no parent directory is written as given. An
+     * IOException naming the path is thrown when the existing file cannot be deleted or the
+     * parent directory cannot be created. The output stream is closed whether or not the write
+     * succeeds. On any failure, the file at path is deleted if possible and the error is rethrown
+     * to the caller.
      */
     public static File saveBuffer(Context context, String path, byte[] buffer) throws IOException {
         File temp = new File(path);
@@ -786,16 +809,24 @@
         try {
             if (temp.exists()) {
                 //TODO - see if we need to do something better here.
-                temp.delete();
+                if (!temp.delete()) {
+                    throw new IOException("Utils.saveBuffer. Could not delete existing file " + temp.getAbsolutePath());
+                }
             } else {
                 File parentDir = temp.getParentFile();
-                parentDir.mkdirs();
+                // mkdirs reports false when the directory already exists, so only fail when it is still missing.
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Utils.saveBuffer. Could not create directory " + parentDir.getAbsolutePath());
+                }
             }
 
             FileOutputStream fs = new FileOutputStream(temp);
-            fs.write(buffer);
-            fs.flush();
-            fs.close();
+            try {
+                fs.write(buffer);
+                fs.flush();
+            } finally {
+                fs.close();
+            }
 
         } catch (Throwable ex) {
             // Remove the partial file and let the caller handle the failure.
